Loading a model can fail without anyone noticing. If the mesh database asset is missing, unreadable or only partly copied, it is still opened. If the database itself is damaged, every error is taken to mean "no more frames". In both cases the model can end up flagged as loaded with zero frames. A broken copy can also sit under the database name on disk. Loading should only succeed with at least one real frame from a fully copied SQLite file. Otherwise the model should stay unloaded, and the failure should come back through the Future that loadframes returns.

Today openDB copies the asset into the databases directory once per process. The destination file is deleted first, then the asset is streamed straight into it. Both FileNotFoundException and IOException are caught, printed and then forgotten. After the finally block, openDB returns a new MeshDatabaseHelper for meshDBName whether or not the copy worked. If the asset does not exist, or the stream breaks halfway, the caller still gets a helper. It points at either no file or a truncated one.

loadMesh then treats every SQLiteException from the query on the "_f" table as "this table does not exist" and returns null. loadframes reads a null as the end of the frame sequence. So a damaged or wrong database does not surface as an error. It just looks like a model with no frames. loadframes then calls GameRendererASD.createBuffers on whatever it collected, possibly an empty list, and sets model.isLoaded to true. Even when an exception does reach its catch block, the task returns null, so the Future handed back to Model3D, which stores it as loadTask, finishes normally in every case.

Take a missing asset "birds.db" and a model with meshName "bird" and firstFrame 0. Under the present lines, open throws FileNotFoundException, which is printed. df has already been deleted, so nothing is on disk. A helper is returned anyway, and getReadableDatabase probably creates an empty database there. The query on "bird0_f" throws SQLiteException, loadMesh returns null, the loop breaks with zero frames, createBuffers gets an empty list, and isLoaded becomes true. Under the new lines, openDB throws an SQLiteException naming birds.db, no database file is created, the catch in the task clears model.meshs, isLoaded stays false, and the Future completes with that exception. The finally block still resets isLoadInProgress and loadTask, so a later load can try again.

For the copy, I write to a temporary file next to the destination, destPath + meshDBName + ".tmp". Only once the stream has been read to the end do I check the result and rename it onto the real name. That way a half-written copy never sits under the database name. The delete of the old file moves to just before the rename. If the copy fails, the file from an earlier process stays as it is, but it is not opened, because openDB now throws. The name stays out of loadedDatabases, so the next call copies again. That matches what the existing comment promises, and I reword that comment so it also mentions the rename.

I also want to reject an asset that was copied completely but is not a database at all, for example an empty asset. Every SQLite file starts with the sixteen bytes "SQLite format 3" followed by a zero byte. I keep the first bytes of the stream in a small header array while copying, using the running total, so I don't have to open the file a second time. If fewer than sixteen bytes arrived, or they differ from the constant, I throw an IOException before the rename. I close out explicitly and null it before the rename, so the file is complete on disk first. The finally block still closes it if an exception came earlier. createNewFile is no longer needed, because FileOutputStream creates the temporary file.

Both catch blocks keep their printing and their log text, and they now remember the exception in a local variable. After the finally block, a recorded failure deletes the temporary file and is rethrown as SQLiteException with the asset name and the original message. I pick SQLiteException on purpose. It is unchecked, so the public signature of openDB stays the same for any other caller. It is also already imported and already the exception family this class deals with. I use the single-string constructor because the code still branches for very old API levels. The "File Not Exist" log line stays as it is. The directory step changes too: f.mkdir() ignored its result, so a directory that cannot be made also turns into an SQLiteException. mkdirs covers a missing parent as well.

In loadMesh, the fix is to stop using an exception as the signal for a missing table. I add a small tableExists helper that queries sqlite_master for a table of that name. It closes its cursor in a finally block and returns whether a row came back. loadMesh returns null only when that lookup finds nothing, then queries the "_f" table directly. Any SQLiteException from that query now reaches loadframes as a real failure. SQLite matches table names without regard to case, and the old query relied on that. So I compare with COLLATE NOCASE, and a frame table stored as "Bird0_f" is still found for "bird0". An empty frame table still returns null exactly as before, and so does the comment saying so.

With this, the numbered loop in loadframes ends for the same reasons as today: a missing table or an empty table. Tables bird0_f to bird2_f still give three frames. The change is that errors from a damaged database no longer pose as the end of the sequence.

In loadframes I add a check right before createBuffers. If model.meshs is empty, I throw an SQLiteException naming the mesh and the database. This covers both branches. In the numbered branch, the first frame may already be missing. In the single-frame branch, a null mesh is simply skipped. A model with no frames is never useful to the renderer, so I don't see a legitimate case this rejects.

The catch block in the task keeps printing and clearing model.meshs, then rethrows instead of returning null. call already declares Exception, so this compiles, and the finally block still runs. The Future from loadframes now fails with an ExecutionException where it used to yield null. On success it still yields null. Model3D only stores the Future from what I know of it. Any code that calls get on it already has to handle ExecutionException, so nothing stops compiling, but a failure now actually reaches it. I document this on loadframes and in the class comment at the top.

Another way would be to keep swallowing errors and add an error field on Model3D. But that would mean defining things outside this class, and the Future is the natural channel. I also considered removing the name from loadedDatabases on failure, but it is only added after a successful rename, so nothing needs undoing.

For edge cases, a stale ".tmp" from an earlier crashed run is deleted before copying. Since openDB locks on the executor, two tasks never write the same temporary file at once. A second task for a database already in loadedDatabases still skips the copy and reuses the file, as today. If the delete of the old file or the rename fails, I throw an IOException with the path, and it takes the same failure route.

A test should pin down a few things. A missing asset must make openDB throw and leave no database file. A truncated or non-SQLite asset must leave no ".tmp" file, and the name must not be added to loadedDatabases. A model whose first frame table is absent must end with isLoaded false, an empty meshs list, isLoadInProgress false, and a Future whose get throws. A model with frame tables differing only in case must still load. Three numbered tables must still give three frames.

@@ -2,8 +2,10 @@
  * Copies a mesh database from the app assets into the app's databases directory, opens it through
  * MeshDatabaseHelper, and reads mesh frames from its tables into Mesh objects. loadframes submits
  * a task to a cached thread pool. That task calls openDB, then loadMesh once per frame table,
- * passes the frames to GameRendererASD.createBuffers and flags the Model3D as loaded. openDB locks
- * on the executor, so two tasks never copy files or touch loadedDatabases at the same time.
+ * passes the frames to GameRendererASD.createBuffers and flags the Model3D as loaded. If the copy
+ * fails or no frame is found, the task leaves the Model3D unloaded and its Future completes with
+ * the exception. openDB locks on the executor, so two tasks never copy files or touch
+ * loadedDatabases at the same time.
  */
 package asd.kids_games.abstract_game.GLES;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,8 @@
 	static ArrayList<String> loadedDatabases = new ArrayList<String>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     public static ArrayList<Runnable> allTascks = new ArrayList<Runnable>();
+    /** First bytes of every SQLite database file, used to check a copied asset. */
+    private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
 	public static SQLiteOpenHelper openDB(String meshDBName) {
 		synchronized (executor) {
 		String destPath = null;
@@ -48,41 +53,63 @@
 			}
 			File f = new File(destPath);
 	
-	        if (!f.exists()) {
-	           f.mkdir();
+	        if (!f.exists() && !f.mkdirs()) {
+	           throw new SQLiteException("Cannot create database directory " + destPath);
 	        }
 			
 			InputStream in=null; //an input stream to read from the asset folder
 			OutputStream out=null; //an output stream to write to the destination folder
+			File df = new File(destPath+meshDBName);
+			// The asset is written to a temporary file beside the destination and renamed onto it
+			// only after the whole copy succeeded and looks like an SQLite database, so a broken
+			// or partial copy never sits under the database name.
+			File tmp = new File(destPath+meshDBName+".tmp");
+			IOException failure = null;
 			try{ 
-				File df = new File(destPath+meshDBName);
 				boolean alreadyLoaded = loadedDatabases.contains(meshDBName);
-				// A file left from an earlier process is deleted and copied fresh, so the copy on
+				// A file left from an earlier process is replaced by a fresh copy, so the copy on
 				// disk matches the asset at least once per process.
 				if (!alreadyLoaded) {
-					if (df.exists())
-						df.delete();
+					if (tmp.exists())
+						tmp.delete();
 					Log.v("MeshLoader","File Not Exist");
 					in=ActivityAbstract.getActivity().getAssets().open(meshDBName);
 					//create a file to write to
-					df.createNewFile();
-					out=new FileOutputStream(df);
+					out=new FileOutputStream(tmp);
 					byte[] buf = new byte[1024];
+					byte[] header = new byte[SQLITE_HEADER.length];
+					long total = 0;
 					int len;
 			        while ((len = in.read(buf)) > 0){
+						// keep the first bytes to check the SQLite header after the copy
+						for (int i = 0; i < len && total + i < header.length; i++) {
+							header[(int) (total + i)] = buf[i];
+						}
 						out.write(buf,0,len);
+						total += len;
 			        }
-					// This runs only after the whole copy succeeded. If an IOException interrupts
-					// the copy, the name stays absent and the next call copies the file again.
+					out.close();
+					out = null;
+					if (total < header.length || !Arrays.equals(header, SQLITE_HEADER))
+						throw new IOException(meshDBName + " is not an SQLite database");
+					if (df.exists() && !df.delete())
+						throw new IOException("Cannot replace " + df.getPath());
+					if (!tmp.renameTo(df))
+						throw new IOException("Cannot rename " + tmp.getPath());
+					// This runs only after the whole copy succeeded and was moved into place. If an
+					// IOException interrupts it, the name stays absent and the next call copies the
+					// file again.
 					loadedDatabases.add(meshDBName);
 				}
 			}
 			catch(FileNotFoundException e){
 			    e.printStackTrace();
+			    failure = e;
 			}
 			catch(IOException e){
 				Log.v("TAG","ioexeption");
 			    e.printStackTrace();
+			    failure = e;
 			}
 			finally {
 				//close the files
@@ -94,7 +121,27 @@
 				}
 			}
 
+			// A failed copy is reported instead of opening a missing or half written file, which
+			// the helper would otherwise probably open as a database without mesh tables.
+			if (failure != null) {
+				tmp.delete();
+				throw new SQLiteException("Cannot copy mesh database " + meshDBName + ": " + failure.getMessage());
+			}
 				return new MeshDatabaseHelper(ActivityAbstract.getActivity(),meshDBName);
+		}
+	}
+	
+	/**
+	 * Tells whether the database holds a table of this name. SQLite compares table names without
+	 * regard to case, so the lookup does too.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.query("sqlite_master", new String[] {"name"}, "type='table' AND name=? COLLATE NOCASE",
+				new String[] {table}, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 	
@@ -102,14 +149,12 @@
 				
 		Mesh mesh = new Mesh();
 
-		Cursor f = null;
-		// A missing table makes query throw SQLiteException, and null is returned. loadframes
-		// relies on this to find the end of its frame sequence.
-		try {
-			f = dbReadFrames.query(meshName + "_f", null, null, null, null, null, null);
-		} catch (SQLiteException e) {
+		// A missing frame table returns null. loadframes relies on this to find the end of its
+		// frame sequence. The table is looked up in sqlite_master, so any other SQLiteException,
+		// for example from a damaged database, reaches the caller instead of ending the frames.
+		if (!tableExists(dbReadFrames, meshName + "_f"))
 			return null;
-		}
+		Cursor f = dbReadFrames.query(meshName + "_f", null, null, null, null, null, null);
 		
 		if (f.moveToFirst()) {
 			do {
@@ -179,6 +224,11 @@
 		return mesh;
 	}
 	
+	/**
+	 * Loads all frames of the model in the background. On success the Future yields null and the
+	 * model is flagged loaded. If the database cannot be copied or read, or no frame is found, the
+	 * model stays unloaded and the Future completes with the exception.
+	 */
 	public static Future<String> loadframes(final Model3D model) {
 	    Callable<String> call = new Callable<String>() {
 
@@ -212,6 +262,11 @@
 		            		model.meshs.add(mesh);
 		            }
 		
+					// No frame at all means a wrong mesh name or an unusable database. This is a
+					// failure, so the model stays unloaded instead of being flagged loaded with no
+					// frames.
+					if (model.meshs.isEmpty())
+						throw new SQLiteException("No frames for mesh " + model.meshName + " in " + model.databaseName);
 					GameRendererASD.createBuffers(model.meshs, model.scale, model.ambientColor, null, model.diffuseColor, model.needsReload);
 					
 		            Log.d("Loading", "mesh:  " + model.meshName +" loaded.   " +model.meshs.size() + "frames");
@@ -221,7 +276,8 @@
 					e.printStackTrace();
 					// a retry reads all frames again
 					model.meshs.clear();
-					return null;
+					// the Future returned by loadframes completes with this exception
+					throw e;
 				} finally {
 		        	// These fields are reset on every outcome, so Model3D.load, which skips while
 		        	// a load is in progress, can start a new task after a failure.
